The remote details of an attachment item (file id, remote path and nested attachment record) are meant to be settled when the item is created, and the nested record is even described as read-only. Nothing enforces this: a later change inside these classes could reassign any of those values, or a new constructor could forget one, and the code would still compile. Please make the compiler guarantee that these values are set exactly once, at construction. The type and local path must stay changeable, and existing callers must see no difference in constructors, defaults or returned values.

An attachment item mixes two kinds of state. The file id, the remote path and the nested TicketAttachment describe something stored remotely and make sense only as they were when the item was built. The type and the local path belong to the screen and do change: SupportActivity calls setType(1) and setLocalFilePath on an existing item. Today all five are declared the same way, as plain private fields, so the declarations say nothing about which group a field belongs to.

The nested class shows the gap most clearly. Its comment promises read-only metadata, yet all seven of its fields, from id to createdTime, can be reassigned by any method added to it later. The outer type-only constructor has a quieter version of the same problem. It assigns type and never mentions the three remote fields, which end up null purely because that is what Java gives an unassigned field. Whether that is intended or forgotten is left to the file header to explain.

I first consider whether there is work to save when items are read, since the adapter asks each one for its type and local path. An accessor such as getFileID only returns a field, so there is nothing to shorten, and storing anything extra would only add state. What this class can usefully gain is a firmer shape, and final fields give that with no cost at run time.

Marking the three remote fields final means every constructor has to assign them. I could write three null assignments into the type-only constructor, but then two constructors would each list the same fields and have to be kept in step. Instead both public constructors hand over to one private constructor that takes the type and the three remote values. The type-only form passes its nulls explicitly, which turns the accidental default into a stated one. The three-argument form passes 1, so the initial type now comes from the constructor call and the initializer on the field has no further purpose. Leaving it there would mean a value that is always overwritten.

Two inputs show that the results hold. For new TicketAttachmentModel(2), the present code first initialises type to 1, then overwrites it with 2, and leaves the remote fields null; afterwards type is assigned 2 once and the remote fields are assigned null. For an item built from "f1", "/a/b.png" and a TicketAttachment, type is 1 today through the initializer and is 1 afterwards through the argument, with the other three values stored as given. In both cases localFilePath still starts as the empty string, because its initializer is untouched.

The case that needs thought is the upload response, since ticketAttachmentUpload is declared to return a TicketAttachmentModel inside BaseResponse. A converter therefore builds these objects, probably by filling fields through reflection. Neither existing constructor is free of arguments, so such a converter probably allocates the object without running any constructor. In that situation field initializers do not run either, so losing the one on type makes no difference. Reflective converters can normally write instance fields that are final once they have made them accessible, but the converter in use here still has to be checked against a real response.

Some wording has to follow. The file header says type keeps its default of 1, which stops being accurate once the field has no default of its own, and it should also say which parts can change later. The comment on the nested class can now state a guarantee where it used to state an intention. Both public constructor signatures stay as they are, so new TicketAttachmentModel(1) and new TicketAttachmentModel(2) in SupportActivity compile as before.

A test should build an item each way and check the type, the three remote values and the empty local path, then change the type and local path and confirm that the remote values are unaffected. A second test worth having passes a sample upload response through the configured converter and checks that the file id, the remote path and the nested record are filled in. The immutability itself needs no test, because a reassignment simply does not compile.

@@ -1,8 +1,8 @@
 /*
  * Represents one item in an attachment list, and the int type field decides the item's view kind.
- * An item is built either from just a type, which leaves the file fields null, or from a file id,
- * a remote path and a nested TicketAttachment, in which case type keeps its default of 1. A local
- * file path can be attached later through its setter.
+ * An item is built either from just a type, which fixes the file fields as null, or from a file id,
+ * a remote path and a nested TicketAttachment, in which case type starts as 1. The type and the
+ * local file path can be changed later through their setters; the other fields cannot.
  */
 package com.valroto.foxcloud.net.model.ticket;
 
@@ -12,21 +12,32 @@
  * getItemType, required by MultiItemEntity, returns the type field.
  */
 public class TicketAttachmentModel implements MultiItemEntity {
-    private String fileID;
-    private String filePath;
+    /**
+     * The remote side of the item is fixed at construction; only localFilePath and type may change.
+     */
+    private final String fileID;
+    private final String filePath;
     /**
      * Starts as an empty string rather than null, so reading it before setLocalFilePath is called
      * never yields null.
      */
     private String localFilePath = "";
-    private TicketAttachment zohoAttachment;
-    private int type = 1;
+    private final TicketAttachment zohoAttachment;
+    private int type;
 
     public TicketAttachmentModel(int type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
     public TicketAttachmentModel(String fileID, String filePath, TicketAttachment zohoAttachment) {
+        this(1, fileID, filePath, zohoAttachment);
+    }
+
+    /**
+     * Both public constructors end here, so the fixed fields are assigned in one place only.
+     */
+    private TicketAttachmentModel(int type, String fileID, String filePath, TicketAttachment zohoAttachment) {
+        this.type = type;
         this.fileID = fileID;
         this.filePath = filePath;
         this.zohoAttachment = zohoAttachment;
@@ -69,17 +80,17 @@
     }
 
     /**
-     * Read-only metadata for a stored attachment, in which size is an int and createdTime is kept
-     * as an unparsed string.
+     * Read-only metadata for a stored attachment: every field is final and set by the constructor.
+     * size is an int and createdTime is kept as an unparsed string.
      */
     public static class TicketAttachment {
-        private String id;
-        private String creatorId;
-        private String name;
-        private boolean isPublic;
-        private int size;
-        private String href;
-        private String createdTime;
+        private final String id;
+        private final String creatorId;
+        private final String name;
+        private final boolean isPublic;
+        private final int size;
+        private final String href;
+        private final String createdTime;
 
         public TicketAttachment(String id, String creatorId, String name, boolean isPublic, int size, String href, String createdTime) {
             this.id = id;
